A product description whose text is empty or only whitespace is treated as real content today. Blank HTML wins over a perfectly good plain description, so the bottom sheet opens empty, and a blank plain description still produces an empty preview paragraph. When neither text is there, the section appears anyway and leads to an empty sheet.

Blank text should count as missing. The sheet should fall back to the plain description, the preview should be left out, and a description with nothing to read should give no state at all. Descriptions with real text must map exactly as before.

The mapper only asks whether a text is null. In `mapContent`, any non-null `htmlDescription` selects `StyledText.Html`, and the plain text is used only when the HTML is null. In `mapState`, any non-null `description.description` becomes a `Paragraph`. An empty string passes both checks, although it gives the user nothing to read. The case where both texts are missing is covered up by `description.description.orEmpty()`, which turns the absence into an empty `StyledText.Plain`.

The most harmful case is a blank HTML field next to a good plain one. With `description` set to "Cotton shirt, worn twice" and `htmlDescription` set to "", the preview shows the sentence, but the sheet gets `StyledText.Html("", onLinkClick)`. The user taps to read more and gets less. With blank counted as missing, `htmlText` is null, so the sheet gets `StyledText.Plain("Cotton shirt, worn twice")` and the preview stays the same.

The second case is a description with nothing readable, for example three spaces in `description` and null in `htmlDescription`. Today that yields a preview paragraph of three spaces and a sheet holding the same three spaces. After the change `plainText` and `htmlText` are both null and `map` returns null. I prefer this to returning a state with an empty sheet, because the section would still invite a tap that leads nowhere. The return type is already nullable, and the existing comment says a null state lets callers skip the whole block, so callers need no new way of handling the result.

I considered throwing, or substituting a placeholder sentence. An exception is too harsh: a missing description is a gap in the data, and it should not break the page around it. A placeholder would need translated wording, and this class has no source of translations. Leaving the block out uses an outcome that `map` already has.

The check belongs in `map`, before any state is built. If `mapState` and `mapContent` each tested for blanks on their own, the preview and the sheet could later drift apart on what counts as missing, and the decision to return null would need a third copy of the same rule. So I normalise both texts once, with a small private `nullIfBlank` helper, and pass the results down as `plainText` and `htmlText`. After that, the null checks in the two lower functions are correct as they are written. `mapContent` still calls `plainText.orEmpty()` because the parameter is nullable, but `map` has already ensured that one of the two texts is present, and a comment there says so.

The helper must not trim. It returns either null or the original string, so a description that starts with a line break or ends with spaces reaches `Paragraph` and `StyledText` unchanged. `isNullOrBlank` covers null, the empty string and whitespace-only strings in one test. It does not look inside markup: an `htmlDescription` of "<p></p>" is not blank and is still chosen over the plain text. Recognising markup that renders to nothing would mean parsing HTML in a mapper, which I leave alone.

One combination needs care in the other direction. If `description` is "" and `htmlDescription` is "<p>Cotton</p>", there is something to read, so the state must still be built. Today it contains a `Paragraph` with empty text; afterwards `paragraph` is null and the sheet still gets the HTML with its link callback. That is the shape a null plain description already produces, so the UI probably handles it, though the rendering of a section without a preview is worth a quick look.

The signature of `map` stays the same, and so does the constructor without arguments, which matters because the generated Dagger component creates the mapper with `new` and passes nothing. The visible difference for a caller is that null can now come back for a non-null description. If something downstream records views of this section using the tracking id, it will probably stop doing so for descriptions without text, which seems right since nothing is displayed. The header comment and the comment above the preview both speak only of null, so they need to describe the new rule.

Tests should pin down the combinations rather than the helper. Blank HTML with real plain text gives a plain sheet and a preview. Blank plain text with real HTML gives an HTML sheet and a null `paragraph`. Both texts blank, both null, and one of each all give a null state. A last case should use text with leading and trailing spaces and check that it arrives unmodified, so that nobody later swaps the blank check for a trim.

@@ -1,8 +1,9 @@
 /*
  * Turns an optional description model into the UI state for the preview section and its bottom
- * sheet. map returns null for a null description, and otherwise builds the section title, a
- * five-line preview paragraph, the tracking id, the click handler and the sheet content. The link
- * callback reaches only the HTML text in the sheet.
+ * sheet. map returns null for a null description and for one without readable text, and otherwise
+ * builds the section title, a five-line preview paragraph, the tracking id, the click handler and
+ * the sheet content. Blank text counts as missing, so blank HTML falls back to the plain text. The
+ * link callback reaches only the HTML text in the sheet.
  */
 package app.description
 
@@ -21,17 +22,27 @@
         onLinkClick: (String) -> Unit,
     ): DescriptionState? {
         // A null description gives a null state, so callers can skip the whole block.
-        return description?.let {
-            mapState(
-                description = it,
-                onClick = onProductDescriptionClick,
-                onLinkClick = onLinkClick,
-            )
-        }
+        if (description == null) return null
+
+        // A description with no readable text gives a null state too. Its section would only open
+        // an empty sheet.
+        val plainText = description.description.nullIfBlank()
+        val htmlText = description.htmlDescription.nullIfBlank()
+        if (plainText == null && htmlText == null) return null
+
+        return mapState(
+            description = description,
+            plainText = plainText,
+            htmlText = htmlText,
+            onClick = onProductDescriptionClick,
+            onLinkClick = onLinkClick,
+        )
     }
 
     private fun mapState(
         description: Description,
+        plainText: String?,
+        htmlText: String?,
         onClick: () -> Unit,
         onLinkClick: (String) -> Unit,
     ): DescriptionState {
@@ -40,16 +51,22 @@
                 title = description.title,
             )
 
-        // A null plain description means no preview paragraph. The sheet can still show HTML text.
+        // No readable plain text means no preview paragraph. The sheet then shows the HTML text.
         val paragraph =
-            description.description?.let {
+            plainText?.let {
                 Paragraph(
                     text = it,
                     maxLines = 5,
                 )
             }
 
-        val bottomSheetState = mapContent(description, onLinkClick)
+        val bottomSheetState =
+            mapContent(
+                description = description,
+                plainText = plainText,
+                htmlText = htmlText,
+                onLinkClick = onLinkClick,
+            )
 
         return DescriptionState(
             sectionState = sectionState,
@@ -60,17 +77,22 @@
         )
     }
 
+    // Returns the text untrimmed, or null when there is nothing to read in it.
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
     private fun mapContent(
         description: Description,
+        plainText: String?,
+        htmlText: String?,
         onLinkClick: (String) -> Unit,
     ): DescriptionBottomSheetState {
         val title = description.title
-        val htmlDescription = description.htmlDescription
+        // map has already made sure that at least one of the two texts is present.
         val text =
-            if (htmlDescription != null) {
-                StyledText.Html(htmlDescription, onLinkClick)
+            if (htmlText != null) {
+                StyledText.Html(htmlText, onLinkClick)
             } else {
-                StyledText.Plain(description.description.orEmpty())
+                StyledText.Plain(plainText.orEmpty())
             }
 
         return DescriptionBottomSheetState(
